The topic task decides twice, in two separate if/else blocks on the middleware source, which API version and which URL base to use. The full topic URL pattern is also written out twice, differing only in the base. The two constructors repeat the same assignments. Each argument is trimmed with its own copy of the same expression. Changing the path, or adding a middleware, means editing two branches that must stay in step. The task should choose version and base together and keep one copy of the path. The URLs sent and the callback results must not change.

Today doInBackground reads six arguments, builds the email and token pairs and loads the stored user profile. It then branches on source once to pick credential.pubVersion or credential.todayVersion. Straight after that it branches on source again to pick one of two String.format calls. The two format strings are identical from "/mapi/" onward and differ only in the leading placeholder, BASE_PUB_MIDDLEWARE_URL or BASE_PUB_TODAY_GENERAL_NEWS_URL. That placeholder is resolved later by ServiceUrls.resolveUrls.

The weakness is that one decision, which middleware this request goes to, is encoded in two places, along with two copies of a long path. Nothing ties the two branches together except that they test the same condition. If someone edits the path segment "Country/India/Channel/%s/topic/%s" in one literal and forgets the other, one middleware silently gets a different URL. The comment above the first branch also has to describe behaviour of the second branch, "and the today news base below", which shows the coupling.

I want a single private method that takes the loaded UserCredentials, decides base and version in one if/else, and formats one shared path constant. The constant holds "%s/mapi/%s/Country/India/Channel/%s/topic/%s". The first %s takes the base placeholder, so the formatted string is character for character what the old literals produced. That matters because resolveUrls presumably works by replacing those placeholder tokens. Keeping the exact token text at the start of the string keeps that working unchanged.

I considered a ternary for each of base and version instead of a method. That would still be two separate tests on source, which is the duplication I am removing. A lookup map keyed by MiddlewareType is another option. It would change behaviour for null or unknown sources, which currently fall into the else branch. So a single if/else with the same condition, source == MiddlewareType.PUB_MIDDLEWARE, is the faithful choice: anything else, including null, still gets the today version and the today base.

That null case is real. One caller passes newsHolder.server_source straight through, and nothing guarantees it is set. With the present code a null source gives credential.todayVersion and the today base, and the new method gives exactly the same because its else branch is unchanged in meaning.

The constructors are the second duplication. The two-argument one repeats the callback and requestType assignments and relies on a field initializer for the default source. I will have it delegate to the three-argument constructor with MiddlewareType.PUB_MIDDLEWARE. Then the field no longer needs an initializer and can be final, set in exactly one place. The Javadoc on the field currently says only the three-argument constructor changes the default. That stops being accurate in form, so I will reword it to say the two-argument constructor passes PUB_MIDDLEWARE. Callers that use the two-argument form still get PUB_MIDDLEWARE. Callers that pass TODAY_MIDDLEWARE, getMiddlewareType() or a holder field still get what they pass, null included.

The argument parsing repeats params[i].toString().trim() four times. A small static helper that does exactly that, with no null handling added, keeps the existing behaviour that a null email, token, third value or topic throws a NullPointerException. The comment above the channel handling states that behaviour, and it remains true. Channel keeps its own handling because it must not be trimmed and may be null. I will collapse its four-line if/else into a conditional expression with the same two outcomes, null or params[3].toString(). The body local remains, still evaluated for its side effect of failing on null, as before.

Since the helper does nothing beyond toString and trim, a value such as " user@example.org " still becomes "user@example.org". A StringBuilder or other object still goes through its own toString first. Trimming stays off for channel, so a channel of " Cardio " is still sent with its spaces inside the path, as today.

Take one worked example. Source is PUB_MIDDLEWARE, the profile's pubVersion is "v2", channel is "12" and topic is "345". The present code formats "BASE_PUB_MIDDLEWARE_URL/mapi/v2/Country/India/Channel/12/topic/345". The new method picks base "BASE_PUB_MIDDLEWARE_URL" and version "v2" and formats the shared pattern into the identical string. Now take source TODAY_MIDDLEWARE, todayVersion "v1", a null channel and topic "9". Both old and new produce "BASE_PUB_TODAY_GENERAL_NEWS_URL/mapi/v1/Country/India/Channel/null/topic/9". String.format renders a null argument as "null" in both.

The new method reads the channel and topic fields, which doInBackground has already assigned before the call. So the values match what the inline format used. The profile is still fetched once, through the same SessionPreferences on the application context, just before URL building. The order of side effects before the HTTP call is the same.

Nothing else has to change. The httpClient and result fields, the request type and onPostExecute all stay as they are, and callers see the same onResult arguments. A test should pin down the exact URL string for PUB_MIDDLEWARE, TODAY_MIDDLEWARE and a null source, each with known profile versions. It should also check that the two-argument constructor behaves like passing PUB_MIDDLEWARE explicitly, and that a null channel still yields "null" in the path.

@@ -33,13 +33,17 @@
 	private String topic = null;
 	private String channel = null;
 	/**
-	 * Only the three-argument constructor changes this default.
+	 * Chosen at construction; the two-argument constructor passes PUB_MIDDLEWARE.
 	 */
-	private MiddlewareType source = MiddlewareType.PUB_MIDDLEWARE;
+	private final MiddlewareType source;
+
+	/**
+	 * Shared topic path; the first argument is the base placeholder resolved by ServiceUrls.
+	 */
+	private static final String TOPIC_URL_FORMAT = "%s/mapi/%s/Country/India/Channel/%s/topic/%s";
 
 	public TopicTask(ExtraServiceCallback callback, ApiAction requestType) {
-		this.callback = callback;
-		this.requestType = requestType;
+		this(callback, requestType, MiddlewareType.PUB_MIDDLEWARE);
 	}
 
 	public TopicTask(ExtraServiceCallback callback, ApiAction requestType, MiddlewareType source) {
@@ -50,18 +54,14 @@
 
 	@Override
 	protected Object doInBackground(Object... params) {
-		String email = params[0].toString().trim();
-		String token = params[1].toString().trim();
-		String body = params[2].toString().trim();
+		String email = trimmed(params[0]);
+		String token = trimmed(params[1]);
+		String body = trimmed(params[2]);
 		
 		// Channel is the only argument allowed to be null; the others are dereferenced with
 		// toString and would throw.
-		if (params[3] == null) {
-			channel = null;
-		} else {
-			channel = params[3].toString();
-		}
-		topic = params[4].toString().trim();
+		channel = (params[3] == null) ? null : params[3].toString();
+		topic = trimmed(params[4]);
 		// The View is never sent; it is kept so that onResult receives the same view back.
 		view = (View)params[5];
 
@@ -70,24 +70,7 @@
 		listParams.add(new BasicNameValuePair("token", token));
 
 		SessionPreferences pref = new SessionPreferences(callback.getApplicationContext());
-		UserCredentials credential = pref.getUserProfile();
-		String version;
-
-		// Any source other than PUB_MIDDLEWARE uses the today version here and the today news base
-		// below.
-		if (source == MiddlewareType.PUB_MIDDLEWARE) {
-			version = credential.pubVersion;
-		} else {
-			version = credential.todayVersion;
-		}
-
-		String url ;
-
-		if (source == MiddlewareType.PUB_MIDDLEWARE) {
-			url = String.format("BASE_PUB_MIDDLEWARE_URL/mapi/%s/Country/India/Channel/%s/topic/%s", version, channel, topic);
-		} else {
-			url = String.format("BASE_PUB_TODAY_GENERAL_NEWS_URL/mapi/%s/Country/India/Channel/%s/topic/%s", version, channel, topic);
-		}
+		String url = buildTopicUrl(pref.getUserProfile());
 
 		ServiceUrls serviceUrls = new ServiceUrls(callback.getApplicationContext());
         url = serviceUrls.resolveUrls(url);
@@ -104,4 +87,27 @@
 		callback.onResult(result, requestType, view, topic);
 	}
 
+	/**
+	 * Picks version and base together. Any source other than PUB_MIDDLEWARE, including null,
+	 * uses the today version and the today news base.
+	 */
+	private String buildTopicUrl(UserCredentials credential) {
+		String base;
+		String version;
+
+		if (source == MiddlewareType.PUB_MIDDLEWARE) {
+			base = "BASE_PUB_MIDDLEWARE_URL";
+			version = credential.pubVersion;
+		} else {
+			base = "BASE_PUB_TODAY_GENERAL_NEWS_URL";
+			version = credential.todayVersion;
+		}
+
+		return String.format(TOPIC_URL_FORMAT, base, version, channel, topic);
+	}
+
+	private static String trimmed(Object value) {
+		return value.toString().trim();
+	}
+
 }
